The red dot broadcasts exist only as loose action strings: five show actions, five matching remove actions, and an intercept pair named and worded differently. Nothing records which remove belongs to which show, so every sender and receiver has to pair them by hand, and a receiver that misses one leaves a dot stuck on. We want one place that knows the six pairs. From it, code should be able to tell which feature a broadcast concerns and whether it shows or clears, listen for all of them, send either one, and work out which dots are visible. Existing action strings must stay as they are.

The red dot part of this class is a set of strings and a comment. The comment says that each of the five show actions has a remove action for the same feature below, and that sender and receiver must use the same constant. That is a rule about how the constants relate, but it lives only in prose. Nothing in the code connects ACTION_ACCELERATE_SHOW_RED_POT with ACTION_ACCELERATE_REMOVE_RED_POT, so whoever handles these broadcasts has to rebuild the relation.

The cost of that falls on the receiving side. A receiver that wants to keep the dots right needs every action in its filter, a branch for every action, and some record of which dots are on. If one remove action is forgotten in the filter, nothing fails: the dot for that feature simply never goes away. A new feature makes this worse, because each handler has to be found and extended separately.

The intercept pair makes a clever shortcut impossible. For the five regular features the show value ends in something like accelerate.showRedPot and the remove value in accelerate.removeRedPot, so replacing text would almost do. The intercept values end in harassIntercept and removeHarassIntercept, with no showRedPot in them at all, and the existing comment already warns that they cannot be derived by text replacement. Its constants are irregular too: the remove one ends in RED_HOT and the other is called ACTION_UNREAD_INTERCEPT.

So I write the relation down as data. Each feature gets a small number, and two private arrays hold the show and remove actions at that number's index. I list the entries by constant name and do not rely on declaration order, because the order differs between the groups: disk clean comes first among the show actions and last among the remove actions. Pairing by position as declared would match disk clean with the wrong feature.

An enum would also express this, but the class already describes levels such as LIGHT_GREEN as plain int constants, and it is a holder of constants that callers read directly. Ints fit that style. They also double as bit positions, which lets the set of visible dots be a single int. I start them at 0 and keep them consecutive, and use -1 as the answer for an action that is not a red dot broadcast.

The first thing a receiver needs is to turn an incoming action into a feature. getRedPotFeature walks the two arrays and returns the index where either side matches. isRedPotShowAction then answers the other half of the question, namely which side matched. With six entries a linear walk is plenty, and a map would only add a second structure to keep in step.

Both lookups compare by calling equals on the table entry, not on the argument. An intent can arrive without an action, so null is a realistic input here, and it yields RED_POT_NONE and false without a special case. An unrelated string gets the same answer, so a receiver that also listens for other broadcasts can call the lookup first and move on when it says none.

Next come the two ends of the broadcast. createRedPotFilter adds every show and remove action to one IntentFilter, which removes the chance of forgetting one. createRedPotIntent takes a feature and a direction and returns an Intent carrying the matching action. It sets no component and no package, so the intent carries nothing beyond the action string. The caller still decides how to send it.

For a feature number outside the table I make createRedPotIntent throw IllegalArgumentException. Returning null would move the failure to wherever the broadcast is sent, far from the wrong number, and an intent with no action would vanish silently. The number is chosen in code and does not arrive from another process, so a bad one is a programming mistake and should be loud. The lookups are different because their input comes from outside, which is why they answer quietly.

The last piece is the visible set. I do not want to hold it in a static field: this class already has mutable statics that any code can reassign, and a shared set would raise questions about threads and about who resets it. Instead applyRedPotAction takes the current set and an action and returns the new set, and isRedPotVisible reads one feature out of it. Whoever owns the screen keeps the int.

Here is an example with values. Today, given the accelerate show action, this class offers a string to compare against and nothing more. With the new methods, starting from an empty set of 0, the accelerate show action resolves to feature 1 and gives 2. The intercept show action resolves to feature 5 and turns 2 into 34. The accelerate remove action then gives 32, so only intercept remains visible. Repeating a show or a remove leaves the set as it is, which suits broadcasts that may be sent more than once.

The edge to watch is the shift. In Java 1 << -1 does not fail; it sets the top bit. isRedPotVisible called with RED_POT_NONE could therefore return true for a set that happens to have that bit. I check the feature against the table range before shifting, and applyRedPotAction returns the set unchanged when the action is not known. The numbering also has to stay below 32 for an int to hold it, so the comment on the constants says so.

None of the existing action values change, and the health check alarm keeps its code. The callers I know of use the activity, package and action constants for opening screens, and those are untouched. Handlers that still compare the red dot strings directly probably exist and keep working; moving them over can happen one at a time. The opening comment of the class says the lazy PendingIntent is the only behaviour, which stops being true, so I correct that, and the two comments on the action groups should point to the numbering.

A test should pin the pairing above all. For each of the six features, the show and remove intents must carry the two expected constants, and both must resolve back to the same number, with only the first reported as a show. The filter should contain twelve actions. Null and an unrelated action should give RED_POT_NONE and leave a set such as 34 unchanged, asking whether RED_POT_NONE is visible should be false even for a set of -1, and createRedPotIntent should reject -1 and 6.

@@ -4,14 +4,17 @@
  * Fields marked final are compile-time constants that callers inline, so changing one only takes
  * effect in classes that are recompiled. The non-final static strings are shared mutable state:
  * any code can reassign them at runtime, and every later reader in the process sees the change.
- * The only behaviour is the lazy creation of the health check PendingIntent, which is kept in a
- * private static field and returned on later calls.
+ * Beyond the constants there are two pieces of behaviour. The health check PendingIntent is created
+ * lazily, kept in a private static field and returned on later calls. The red dot methods translate
+ * between the show and remove broadcasts and feature numbers; they keep no state, so the set of
+ * visible dots is an int that the caller holds and passes in.
  */
 package com.lenovo.safecenter.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Declares no constructor, so the implicit public one is what getDefault calls; since every member
@@ -179,8 +182,22 @@
     public static String SMART_OPTIMIZATION = "com.syteza.safecenter.ui.SmartOptimizationActivity";
 
     /**
+     * One number for each feature that can carry a red dot. The numbers index the red dot action
+     * tables and are bit positions in the set of visible dots, so they must stay consecutive from
+     * 0 and below 32. RED_POT_NONE stands for an action that is not a red dot broadcast.
+     */
+    public static final int RED_POT_NONE = -1;
+    public static final int RED_POT_DISKCLEAN = 0;
+    public static final int RED_POT_ACCELERATE = 1;
+    public static final int RED_POT_AUTORUN = 2;
+    public static final int RED_POT_TRAFFIC = 3;
+    public static final int RED_POT_KILLVIRUS = 4;
+    public static final int RED_POT_INTERCEPT = 5;
+
+    /**
      * Each of the five show actions has a remove action for the same feature below; sender and
-     * receiver must use the same constant for the broadcast to match.
+     * receiver must use the same constant for the broadcast to match. The RED_POT numbers above
+     * tie the two together, see createRedPotIntent and getRedPotFeature.
      */
     public static final String ACTION_DISKCLEAN_SHOW_RED_POT = "com.lenovo.safecenter.diskclean.showRedPot";
     public static final String ACTION_ACCELERATE_SHOW_RED_POT = "com.lenovo.safecenter.accelerate.showRedPot";
@@ -195,7 +212,8 @@
     public static final String ACTION_DISKCLEAN_REMOVE_RED_POT = "com.lenovo.safecenter.diskclean.removeRedPot";
     /**
      * The intercept pair follows a different string pattern from the red-dot actions above, so it
-     * cannot be derived from them by text replacement.
+     * cannot be derived from them by text replacement. The remove action comes first here and the
+     * show action second; both belong to RED_POT_INTERCEPT.
      */
     public static final String ACTION_INTERCEPT_REMOVE_RED_HOT = "com.lenovo.safecenter.removeHarassIntercept";
     public static final String ACTION_UNREAD_INTERCEPT = "com.lenovo.safecenter.harassIntercept";
@@ -279,6 +297,27 @@
      */
     private static PendingIntent mHealthCheckTimerAlarm = null;
 
+    /**
+     * Both tables are indexed by the RED_POT feature numbers, so they must have the same length
+     * and the same order; a new feature needs an entry in each.
+     */
+    private static final String[] RED_POT_SHOW_ACTIONS = {
+            ACTION_DISKCLEAN_SHOW_RED_POT,
+            ACTION_ACCELERATE_SHOW_RED_POT,
+            ACTION_AUTORUN_SHOW_RED_POT,
+            ACTION_TRAFFIC_SHOW_RED_POT,
+            ACTION_KILLVIRUS_SHOW_RED_POT,
+            ACTION_UNREAD_INTERCEPT
+    };
+    private static final String[] RED_POT_REMOVE_ACTIONS = {
+            ACTION_DISKCLEAN_REMOVE_RED_POT,
+            ACTION_ACCELERATE_REMOVE_RED_POT,
+            ACTION_AUTORUN_REMOVE_RED_POT,
+            ACTION_TRAFFIC_REMOVE_RED_POT,
+            ACTION_KILLVIRUS_REMOVE_RED_POT,
+            ACTION_INTERCEPT_REMOVE_RED_HOT
+    };
+
     public static String DATA_NET_WORK_APP_LIST_ACTIVITY = "com.syteza.datamonitor.applist.NetWorkAppListActivity";
 
     public static String PERMISSION_MANAGER = "com.lenovo.xuipermissionmanager.XuiPermissionManager";
@@ -302,6 +341,33 @@
      */
     public static MainConst getDefault() {
         return new MainConst();
+    }
+
+    /**
+     * Returns the feature number that a show or remove action belongs to, or RED_POT_NONE for null
+     * and for any action that is not a red dot broadcast.
+     */
+    public static int getRedPotFeature(String action) {
+        for (int i = 0; i < RED_POT_SHOW_ACTIONS.length; i++) {
+            if (RED_POT_SHOW_ACTIONS[i].equals(action)
+                    || RED_POT_REMOVE_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return RED_POT_NONE;
+    }
+
+    /**
+     * True only for the show action of a feature; remove actions and unknown actions both give
+     * false, so use getRedPotFeature to tell those two apart.
+     */
+    public static boolean isRedPotShowAction(String action) {
+        int feature = getRedPotFeature(action);
+        return feature != RED_POT_NONE && RED_POT_SHOW_ACTIONS[feature].equals(action);
+    }
+
+    private static boolean isRedPotFeature(int feature) {
+        return feature >= 0 && feature < RED_POT_SHOW_ACTIONS.length;
     }
 
     // Lazily creates the broadcast used for the periodic health check alarm.
@@ -317,4 +383,45 @@
         return mHealthCheckTimerAlarm;
     }
 
+    /**
+     * Returns a new filter that matches the show and remove actions of every red dot feature.
+     */
+    public static IntentFilter createRedPotFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < RED_POT_SHOW_ACTIONS.length; i++) {
+            filter.addAction(RED_POT_SHOW_ACTIONS[i]);
+            filter.addAction(RED_POT_REMOVE_ACTIONS[i]);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the broadcast that shows or removes the red dot of one feature. Only the action is
+     * set; a number that is not a RED_POT feature is rejected.
+     */
+    public static Intent createRedPotIntent(int feature, boolean show) {
+        if (!isRedPotFeature(feature)) {
+            throw new IllegalArgumentException("Unknown red dot feature: " + feature);
+        }
+        return new Intent(show ? RED_POT_SHOW_ACTIONS[feature] : RED_POT_REMOVE_ACTIONS[feature]);
+    }
+
+    /**
+     * Returns the set of visible dots after the given broadcast. The set holds one bit per feature
+     * and starts at 0; an action that is not a red dot broadcast leaves it unchanged.
+     */
+    public static int applyRedPotAction(int visibleRedPots, String action) {
+        int feature = getRedPotFeature(action);
+        if (feature == RED_POT_NONE) {
+            return visibleRedPots;
+        }
+        int bit = 1 << feature;
+        return isRedPotShowAction(action) ? visibleRedPots | bit : visibleRedPots & ~bit;
+    }
+
+    // The range check comes first because shifting by a negative number would test another bit.
+    public static boolean isRedPotVisible(int visibleRedPots, int feature) {
+        return isRedPotFeature(feature) && (visibleRedPots & (1 << feature)) != 0;
+    }
+
 }
